The change-password screen sends whatever is in its three fields straight to the server. A blank old or new password, or a confirmation that does not match the new password, costs a network round trip and depends on the server's wording to explain it. Catch these obvious mistakes on the device first, tell the user which field is wrong, and send nothing until they are fixed.

Today `save` switches the button to "Menyimpan ..." and then builds a JSON body from the old password, new password and confirmation exactly as typed. The comment above it says so openly: no emptiness or match check happens here. So a user who leaves the old password blank, or mistypes the confirmation, still triggers a request. They then wait for the server's `error_message` to come back in the failure alert. The screen already knows everything it needs to reject these cases. It holds all three values, and comparing two strings needs no server.

I want a small check to run at the very start of `save`, before the button label changes and before any JSON is built. If the check fails, `save` returns early. The button then never shows the saving label, which matters because only the Volley listeners set it back to the normal text. I put the check in its own method so `save` stays about the request. A second helper shows the message and moves focus to the field at fault. For the alert I reuse the same `app.showAlertDialog` call the failure path already makes, with the same `R.string.failed` title and `R.string.try_again` button. The local errors then look like the server's. I also pass dialog id 0, which `onAlertDialogAction` ignores, so dismissing the alert does nothing else. A toast, as the transport error uses, would also work. But the alert matches what a user sees for a rejected password today, and it stays up until they read it. The message texts are hardcoded in Indonesian, like the saving label and the success toast in this class, rather than new string resources.

The rules are deliberately minimal: the old password must not be empty, the new password must not be empty, and the confirmation must equal the new password exactly. I do not trim, since spaces can legitimately be part of a password. I also do not add length or strength rules, because the server owns those and duplicating them would drift. Checks run in field order and stop at the first failure, so focus lands on the topmost problem. An empty confirmation with a non-empty new password fails the match check, which is the right message for it.

Two examples. With old "abc", new "secret1" and confirmation "secret2", the current code posts all three and waits for the server. The new code shows "Konfirmasi password tidak sama dengan password baru", focuses the confirmation field and sends nothing. With an empty old password and matching new values, the current code posts `old_password` as an empty string. The new code alerts "Password lama harus diisi" and focuses that field. Valid input takes exactly the same path as before, and the request body and endpoint do not change.

The existing Robolectric test only builds the activity, so it is unaffected. A new test should fill mismatched passwords, call `save`, and assert that the button text is unchanged and no request was queued. A second case should leave the old password blank and check that that field has focus. The comment on `save` has to be rewritten, since it would otherwise still claim there is no check.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Field values go out exactly as typed, with no emptiness or match check here. The button
-     * shows a saving label until the response or error listener restores the normal text.
+     * An empty old or new password, or a confirmation that differs from the new password, is
+     * rejected here with an alert before anything is sent. Otherwise the field values go out
+     * exactly as typed. The button shows a saving label until the response or error listener
+     * restores the normal text.
      */
     public void save(View view) {
+        if (!validateInput()) {
+            return;
+        }
         btnSave.setText("Menyimpan ...");
         JSONObject post = new JSONObject();
         try {
@@ -122,6 +127,33 @@
         app.getRequestQueue().add(volleyRequest);
     }
 
+    boolean validateInput() {
+        String oldPassword = etPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            showInputError(etPassword, "Password lama harus diisi");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showInputError(etNewPassword, "Password baru harus diisi");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showInputError(etConfirmPassword, "Konfirmasi password tidak sama dengan password baru");
+            return false;
+        }
+        return true;
+    }
+
+    void showInputError(MocoEditText field, String message) {
+        field.requestFocus();
+        // Dialog id 0 is ignored by onAlertDialogAction.
+        app.showAlertDialog(mContext, this, 0, getResources().getString(R.string.failed),
+                message, getResources().getString(R.string.try_again));
+    }
+
     @Override
     public void onAlertDialogAction(int parentPosition) {
 
